When the lease-review list comes back empty, the screen shows the no-data placeholder and hides the pull-to-refresh container. From then on the user has no way to reload from this screen. The search field is hidden too, so the only way is to leave and come back. Tapping the placeholder should reload the list the same way pull-to-refresh does, with the usual too-frequent-tap warning. If the first load fails and nothing is on screen, the placeholder should appear so there is something to tap to retry. Rows already shown, and failed cancels, should behave as they do now.

Today the list is reloaded in three reachable ways: every onResume, pull-to-refresh through refreshLayout's listener (which clears the keyword via onUncheckAll and then calls onError2), and indirectly after a successful cancel. The search action and the search field's right icon also call onError2, but the field is hidden, so users cannot reach either of them.

The weakness is in the empty branch of onDataSuccess. When the ReviewMechanicalLease response decodes to a list of size zero, it sets emptyLayout to VISIBLE and refreshLayout to GONE. Once refreshLayout is gone its swipe gesture is gone with it, so pull-to-refresh can no longer be used. From that point the only trigger left is onResume, which means leaving the screen and coming back. For a review list that other people may be filling in while the user waits, that is a real gap, and the screen offers nothing to show it.

The natural fix is to let the placeholder itself stand in for pull-to-refresh. I register a click listener on emptyLayout in initEvent, right under the refresh listener, so the two entry points sit next to each other. The listener calls a small onEmptyClick method. That method first applies the same rapid-click check the item callbacks use, AppConfig.isRapidClick(recyclerView), showing the same please_do_not_click_too_often toast when it returns true. Otherwise it calls onUncheckAll. I pass recyclerView rather than emptyLayout so the call has exactly the shape it already has in this file. It probably means the empty tap shares its throttle with the row callbacks, which is harmless: while the placeholder is visible there are no rows to tap.

Reusing onUncheckAll rather than calling onError2 directly is deliberate. The placeholder is a substitute for pull-to-refresh, and pull-to-refresh clears the keyword before loading. If a keyword ever filtered the list down to nothing, tapping the placeholder would otherwise repeat the same empty query forever. Keeping the two paths identical means the empty tap always asks for the full list, just as a swipe would.

I considered the other shape the code suggests: leaving refreshLayout visible when the list is empty and putting the placeholder inside it, so the swipe keeps working. That would mean changing the layout file and the visibility rule that the comment in onDataSuccess states outright ("While the empty layout is visible, the refresh layout is hidden"). That rule may well be relied on by the layout's design. A tap target needs no layout change and keeps the rule intact.

The two visibility toggles in onDataSuccess are a matched pair, and I now need the same pair a second time. So I move them into a helper, showEmptyState(boolean), which sets emptyLayout to VISIBLE and refreshLayout to GONE for true, and the reverse for false. The success branch calls it with true when the list is empty and false otherwise, with deviceList.addAll(list) still following in the non-empty case. The order of clear, toggle, addAll and notifyDataSetChanged stays as it is, so the success behaviour does not change.

The second use is in onDataFailure. Consider the very first load on a screen with a bad connection. The failure toast appears and the spinner stops, but the user is left looking at an empty RecyclerView inside a visible refreshLayout. That looks the same as a blank screen and gives no hint that anything can be done. When the failed action is ReviewMechanicalLease and deviceList is empty, I now call showEmptyState(true) after setRefreshing(false). The user then sees the placeholder and can tap it to retry. If rows are already shown, deviceList is not empty and they stay put, because a transient failure should not wipe visible data. A failed CancelMechanicalLeaseProcess is excluded by the action check, so it still only shows its toast, as today.

There is a trade-off: the placeholder probably reads as "no data", not "load failed". The server message still arrives as a toast just before it, so the user gets both the reason and a way to retry. I think that beats an unexplained blank list. I keep the rest of onDataFailure as it is, including the comment that every failure shows the server's message, which remains true.

Here is a worked example. Suppose the project has no pending lease records, so the response data is an empty array. Under the present lines, emptyLayout becomes VISIBLE and refreshLayout GONE, and swiping does nothing. A record added elsewhere a minute later stays invisible until the user navigates away and back. Under the new lines, the same state results, but one tap on the placeholder runs onUncheckAll. That clears the keyword, shows the loading indicator and sends the list request with proCode and an empty keyWord. If the record now exists, showEmptyState(false) brings the list back and the row appears.

A second example is a first load that fails with some server message. Today the user sees that toast over an empty list with the swipe still active, which works but is easy to miss. With the change, the same toast appears and then the placeholder replaces the empty list. A tap retries, and a later success flips the view back through showEmptyState(false). If the failure happens while the placeholder is already up, nothing visibly changes, and the tap stays available for another retry.

Edge cases I have checked in these paths: a rapid second tap on the placeholder is throttled with the existing toast, so it does not stack requests. onResume still calls onError2 unchanged, and since the placeholder is only a click target, returning from AddDeviceApplyActivity still reloads as before. The header comment, which lists where onError2 is triggered from, needs the placeholder tap added so it stays accurate. The new listener in initEvent gets a short comment explaining why it exists.

A test should pin down a few things. An empty successful response shows the placeholder and hides the refresh layout, and a click on the placeholder then issues a ReviewMechanicalLease request with an empty keyWord. A failed list request with an empty deviceList shows the placeholder. A failed list request with rows present leaves both visibility states alone. A failed cancel request leaves the visibility states untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists machinery lease-review records for the project in AppConfig.proCode, shown through a
- * shared list that the adapter displays. onError2 loads the list on every onResume and on
- * pull-to-refresh. The search action and the search field's right icon also call it, but
+ * shared list that the adapter displays. onError2 loads the list on every onResume, on
+ * pull-to-refresh and on a tap on the empty placeholder, which stands in for pull-to-refresh
+ * while the refresh layout is hidden. The search action and the search field's right icon also
+ * call it, but
  * initDefaultValues hides that field. The title icon and the item, revoke and edit callbacks open
  * AddDeviceApplyActivity with different "lookDetail" values, or ask for confirmation. Once
  * confirmed, the edit callback sends the cancel request, and a successful cancel triggers a
@@ -79,6 +81,9 @@
     public void initEvent() {
         // Pull-to-refresh clears the keyword first, so it always reloads the full list.
         refreshLayout.setOnRefreshListener(() -> onUncheckAll());
+        // While the list is empty the refresh layout is hidden, so pull-to-refresh cannot be
+        // reached. A tap on the empty placeholder does the same reload instead.
+        emptyLayout.setOnClickListener(v -> onEmptyClick());
         // Only the IME search action starts a query. onEditorAction returns false for every other
         // action, so default handling goes ahead.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -174,6 +179,16 @@
         onError2();
     }
 
+    private void onEmptyClick() {
+        // Same rapid-click check and toast as the item callbacks.
+        if (AppConfig.isRapidClick(recyclerView)) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_do_not_click_too_often));
+            return;
+        }
+        // Behaves exactly like pull-to-refresh: the keyword is cleared and the full list reloads.
+        onUncheckAll();
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onError2();
@@ -206,11 +221,9 @@
             // While the empty layout is visible, the refresh layout is hidden.
             deviceList.clear();
             if (list == null || list.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyState(true);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 deviceList.addAll(list);
             }
             adapter.notifyDataSetChanged();
@@ -227,6 +240,11 @@
         // Every failure shows the server's message, whichever request it came from.
         ToastHelper.showToast(result.getMsg());
         refreshLayout.setRefreshing(false);
+        // A failed list load with nothing on screen shows the placeholder, so the user has
+        // something to tap to retry. Rows already shown stay, and a failed cancel changes nothing.
+        if (httpUtils.getAction() == URLManager.ReviewMechanicalLease.action && deviceList.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -249,6 +267,13 @@
         searchEdit.setVisibility(View.GONE);
     }
 
+    private void showEmptyState(boolean empty) {
+        // The placeholder and the refresh layout are never visible together. While the
+        // placeholder is shown, a tap on it reloads the list.
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void onError2() {
         showDefaultLoading();
         // A new map is made for each request, so the "processOdd" key from a cancel request is
